Calling createTable with ifNotExists set to true on a database that already holds a MODEL_ATCAR_TIME table succeeds even when that table lacks the ATCAR_TIME or FILE_ID column. The old shape stays in place, and trouble only shows later, when a statement names the missing column. After such a call the table should have both text columns, existing rows should be kept, and a table that is already complete should be left alone. Calls with ifNotExists set to false should behave as they do now. A table without the ID column is out of scope.

createTable builds one CREATE TABLE statement and puts IF NOT EXISTS in it when ifNotExists is true. SQLite decides that clause by the table's name alone. If a table called MODEL_ATCAR_TIME is already there, the statement does nothing and raises no error, whatever columns that table has. So the method returns normally in two quite different situations: the table has ID, ATCAR_TIME and FILE_ID, or it only shares the name.

The second situation is the defect. Properties declares File_id with column name FILE_ID, and greenDAO probably builds its insert and select statements from those declarations, so the first one to run against an incomplete table fails with an SQLite error about an unknown column. That failure comes far from its cause. DaoMaster passes its own ifNotExists flag through to createTable, so both modes matter; whether its upgrade path drops the table first still has to be checked. Either way, the promise of createTable with true should be a usable table.

Take a table holding only ID and ATCAR_TIME, with one row (1, "10:15"). Today createTable(db, true) leaves it at two columns, and a statement that mentions FILE_ID fails. With the new lines the CREATE is still a no-op, the column check collects ID and ATCAR_TIME, finds FILE_ID absent and runs ALTER TABLE 'MODEL_ATCAR_TIME' ADD COLUMN 'FILE_ID' TEXT. The row is kept and its FILE_ID is NULL, which is what a nullable TEXT column holds when nothing was ever stored. On an empty database the CREATE makes all three columns, the check finds both text columns and no ALTER runs.

The other route the class offers is dropTable followed by createTable. It gives the right shape but throws away every stored row, which is too high a price for one absent column and not what a caller asking for "if not exists" expects. Adding the column in place costs one small statement and keeps the data. I also prefer to look at the actual columns over tying the repair to a database version number, because createTable receives no version and the table itself is the reliable evidence.

PRAGMA table_info gives one row per column, with the column's name under "name", and I can read it through the Cursor type the class already imports. SQLite treats column names without regard to case, so a table declared with file_id already satisfies FILE_ID; attempting to add it would fail as a duplicate. I therefore upper-case the names with a fixed locale before comparing, since the declared names are upper case and a device locale such as Turkish would otherwise turn the i in file_id into a different letter. The cursor is closed in a finally block.

Only the two text columns can be repaired this way. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so a table without ID stays as it is, and rebuilding it would mean inventing keys for its rows. I keep the addable columns in one array that points at the existing Property objects, so their names are not spelled out again, and the comment at the top of the class has to mention that array because a later text column belongs there too.

An added column goes to the end of the table's stored order. If a table has ID and FILE_ID but no ATCAR_TIME, the stored order becomes ID, FILE_ID, ATCAR_TIME, while the ordinals say otherwise. That is harmless as long as statements name their columns, which greenDAO's generated ones probably do; a handwritten SELECT * mapped by offset would be wrong, so that is worth a quick check. The CREATE text itself stays the same, so new databases get the same schema as before.

Tests should pin down four cases: a missing FILE_ID is added and the existing row survives with NULL there; a missing ATCAR_TIME is added likewise; a complete table, including one with lower-case column names, passes through a second call unchanged; and createTable(db, false) on an existing table still throws, because the repair runs only when ifNotExists is true and the plain CREATE fails before it.

@@ -2,7 +2,8 @@
  * greenDAO mapping between Model_atcar_time and the three-column table MODEL_ATCAR_TIME: schema
  * statements, binding an entity to an insert or update statement, and reading rows back from a
  * cursor. Column order ID, ATCAR_TIME, FILE_ID is shared by Properties, the CREATE statement, the
- * bind slots 1–3 and cursor offsets 0–2, so all of them must change together.
+ * bind slots 1–3 and cursor offsets 0–2, so all of them must change together. A new text column
+ * also belongs in TEXT_COLUMNS, so that createTable can add it to a table that already exists.
  */
 package cn.fenvaza.dudu.dbhelper.dao;
 
@@ -16,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 表 MODEL_ATCAR_TIME（车机拍摄图片明细）的 DAO
@@ -34,6 +39,12 @@
 		public final static Property File_id = new Property(2, String.class, "file_id", false, "FILE_ID");
 	}
 
+	/**
+	 * The columns that can be added to an existing table. ID is not among them: SQLite cannot add
+	 * a primary key column.
+	 */
+	private static final Property[] TEXT_COLUMNS = {Properties.Atcar_time, Properties.File_id};
+
 	public ModelAtcarTimeDao(DaoConfig config) {
 		super(config);
 	}
@@ -49,6 +60,34 @@
 				"'ID' INTEGER PRIMARY KEY AUTOINCREMENT ," +
 				"'ATCAR_TIME' TEXT," +
 				"'FILE_ID' TEXT);");
+		if (ifNotExists) {
+			// IF NOT EXISTS only looks at the table name, so an existing table may lack columns.
+			addMissingColumns(db);
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		for (Property column : TEXT_COLUMNS) {
+			if (!existing.contains(column.columnName)) {
+				db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column.columnName + "' TEXT");
+			}
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names; the names in Properties are upper case.
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
